Clearing the channel search while a request is still running lets the late response refill the emptied list, and asking for another page after clearing still triggers a load. A cleared search should stay empty until a new term is entered. Results should also arrive on the main thread.

Clearing a search pushes an empty list into channelsSearchResult, but nothing ties that to a request already under way. The paginatedData pipeline maps whatever the paginator emits and hands it straight to the same subject, so a response that lands after the clear overwrites the empty list. nextPage has the same blind spot: it pushes true without looking at the term, so a scroll callback after clearing can ask the paginator for another page of a search the user has abandoned.

I could try to cancel the running request, but these lines give me no handle on it, only the paginator's output and the page trigger. Gating both on the current term is smaller and leaves the paginator alone. The check belongs after a hop to the main thread: if the paginator emits from a background thread, which is probable for network results, a clear could otherwise slip in between the check and the subject. Mapping stays ahead of the hop, so it does not move onto the main thread. The visible side effect is that channelsSearchResult receives paginated lists on the main thread, possibly slightly later than now.

Take the term "abc" with a response of three channels arriving after the clear. At present the list goes from empty back to three channels; with the check it stays empty. Likewise, nextPage after a clear pushes true today and will push nothing. With "abc" still current, both paths let everything through.

The term subject has no value before the first search, so the check must treat null as not cleared; nextPage then still pushes true in that state, as it does now. I am relying on clearing to record an empty term before it empties the list, which still has to be checked in a test. Tests should pin down a late response after a clear, a page request after a clear, and a fresh term afterwards delivering results normally.

@@ -107,6 +107,10 @@
 				this.searchChannelPaginator.paginatedData()
 										   .compose(bindToLifecycle())
 										   .map(SearchHelper::mapTolistOfchannel)
+										   // A response may land after searchClear. The check runs on the
+										   // main thread so that a clear cannot slip in behind it.
+										   .observeOn(AndroidSchedulers.mainThread())
+										   .filter(channels -> !this.isSearchCleared())
 										   .subscribe(this.channelsSearchResult::onNext, this::handleErrors));
 
 		// combineLatest emits nothing until both searchLoading and channelsSearchResult have
@@ -141,7 +145,18 @@
 	}
 
 	@Override public void nextPage() {
-		nextPage.onNext(true);
+		// A cleared search has no further pages to ask for.
+		if(!isSearchCleared())
+			nextPage.onNext(true);
+	}
+
+	/**
+	 * True only when the latest term is empty. Before any term has been pushed there is nothing to
+	 * clear, so this yields false.
+	 */
+	private boolean isSearchCleared() {
+		String term = this.searchTerm.getValue();
+		return null != term && term.isEmpty();
 	}
 
 	@Override public void onChannelSearchItemClick(ChannelSearchItemViewHolder viewHolder) {
